The keyword search history is only tested under the single type "trade". Nothing checks that history recorded under one type stays apart from history under another. A regression could make searches in one part of the app show up in another part's history, and no test would notice. I want a case that pins down per-type separation, including the same keyword searched under two types.

Today `searchHistoryKeepsEachKeywordOnceNewestLast` builds `SearchWord` objects in an inline loop. Each one gets its keyword's hashCode as id and its title, and goes to `app.addKeySearchHistroy(w, "trade")`. The test then reads `getKeySearchHistory("trade")` and checks the repeated "lamp" is kept once and moved behind "vase". That covers de-duplication and ordering within one type. Both methods take a type string, though, and that parameter is never exercised with more than one value. History stored by type probably lives under a per-type key. A mistake there, such as a shared key or a type ignored when de-duplicating, would pass the current test unchanged.

I want a second test that records searches under "trade" and under a second type, "shop", and checks each list separately. To keep the tests readable, I am lifting the loop into a small private helper next to `app()` and `at()`. It takes the application, the type and the keywords, and builds each `SearchWord` exactly as the loop does now: id from `"" + k.hashCode()`, title set to the keyword. The existing test then calls the helper with "lamp", "vase", "lamp" under "trade". Its calls and assertions stay as they are, so its expectations of a size of 2 with "vase" then "lamp" are untouched. I prefer the helper to copying the loop twice, because the id rule has to match between tests for the de-duplication to mean the same thing.

The new test searches "lamp" then "vase" under "trade", and "lamp" then "desk" under "shop". Searching "lamp" under both types is the interesting edge. If de-duplication compared ids across types, "lamp" would be dropped from one list, or moved in it. With separation working, "trade" reads lamp, vase and "shop" reads lamp, desk, each with size 2. With a shared store, "trade" would come back as vase, lamp, desk, which has size 3 and the wrong first title, so the assertions catch it. I deliberately avoid asserting on a type that has never been searched. Whether that returns an empty list or something else is not what this test is about.

Robolectric gives each test a fresh application with fresh preferences. So the "trade" history in the new test does not inherit "lamp" and "vase" from the older test, and both tests can use the same type name safely. Within each type, the newest-last ordering already pinned by the first test is what makes "lamp" come first here: nothing was repeated, so insertion order holds.

No production code changes. The helper is private to the test class and calls only `SearchWord` setters and `addKeySearchHistroy`, as the file already does. No new imports are needed, since `List` and `SearchWord` are already imported.

@@ -48,6 +48,19 @@
     private static String at(long offsetMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Adds each keyword in turn to the search history of the given type, with the keyword's
+     * hashCode as its id, so that a repeated keyword always carries the same id.
+     */
+    private static void search(ObteNexApplication app, String type, String... keywords) {
+        for (String k : keywords) {
+            SearchWord w = new SearchWord();
+            w.setId("" + k.hashCode());
+            w.setTitle(k);
+            app.addKeySearchHistroy(w, type);
+        }
     }
 
     @Test
@@ -113,16 +126,28 @@
     public void searchHistoryKeepsEachKeywordOnceNewestLast() {
         ObteNexApplication app = app();
         // lamp is added twice, with the same id each time because the id comes from its hashCode.
-        for (String k : new String[]{"lamp", "vase", "lamp"}) {
-            SearchWord w = new SearchWord();
-            w.setId("" + k.hashCode());
-            w.setTitle(k);
-            app.addKeySearchHistroy(w, "trade");
-        }
+        search(app, "trade", "lamp", "vase", "lamp");
         List<SearchWord> history = app.getKeySearchHistory("trade");
         // The repeated lamp is kept only once and moves to the end, after vase.
         assertEquals(2, history.size());
         assertEquals("vase", history.get(0).getTitle());
         assertEquals("lamp", history.get(1).getTitle());
     }
+
+    @Test
+    public void searchHistoryIsKeptApartPerType() {
+        ObteNexApplication app = app();
+        // lamp is searched under both types with the same id; each type keeps its own copy, and a
+        // keyword searched under only one type does not appear under the other.
+        search(app, "trade", "lamp", "vase");
+        search(app, "shop", "lamp", "desk");
+        List<SearchWord> trade = app.getKeySearchHistory("trade");
+        List<SearchWord> shop = app.getKeySearchHistory("shop");
+        assertEquals(2, trade.size());
+        assertEquals("lamp", trade.get(0).getTitle());
+        assertEquals("vase", trade.get(1).getTitle());
+        assertEquals(2, shop.size());
+        assertEquals("lamp", shop.get(0).getTitle());
+        assertEquals("desk", shop.get(1).getTitle());
+    }
 }
